The article-heading check in the categories test is inline, so other article-screen tests cannot reuse it the way they reuse the body and banner checks. It is also weak. It only looks at the first StyleSpan on the heading, so a heading that is bold for a single word still passes. If the heading has no StyleSpan at all, it fails with an array index error rather than a clear message.

Wanted: the heading check becomes a shared static helper alongside the body and banner ones. It should require bold across the whole title, and it should fail with readable messages.

The click test opens each article screen in turn and checks its heading inline. It reads `R.id.headingTextView` and compares the trimmed text with `NAMES[position]`. It checks `Paint.UNDERLINE_TEXT_FLAG` in the paint flags. Then it casts the text to `Spanned` and asserts that `titleStyles[0].getStyle()` is `Typeface.BOLD`. The body and banner checks are already static helpers. One other test class calls `assertStyledBody` and `assertBanner` for its own screens. The heading, though, is tied to this loop, so those screens cannot check it in the same way.

The weakness is that only the first StyleSpan is looked at, and nothing says what range it covers. Take a heading text of "Amazing Benefits of Tea\n" that has one bold span over 0..7, so only "Amazing" is bold. Today that passes, because `titleStyles[0]` exists and is BOLD. If the heading has no StyleSpan at all, `titleStyles[0]` throws an ArrayIndexOutOfBoundsException. If the text is a plain String, the cast throws a ClassCastException. Neither error says what is wrong with the screen.

I move the check into a static `assertHeading(Activity, String)` next to `assertStyledBody` and `assertBanner`. The loop then calls it with `NAMES[position]`. That keeps the loop short, matches the pattern of the other two helpers, and lets other article-screen tests call it later. A per-class copy of the same lines is the alternative, and it would drift.

Every existing assertion stays inside the helper: the trimmed-text equality, the underline flag, and "the first StyleSpan is BOLD". I only add checks in front of them and after them, so nothing is loosened.
- Before the cast, an `instanceof Spanned` assertion with the message "heading has no spans".
- Before indexing, a length assertion with the message "heading has no style".
- After that, a per-character pass over the title. Each position must be covered by a StyleSpan whose style is exactly `Typeface.BOLD`, the same notion of bold the existing check uses. Otherwise it fails with "heading not bold at " plus the index.

This mirrors the per-position coverage loop that `assertStyledBody` already uses for colour.

The range to scan starts at `indexOf(title)` in the heading text and runs for the title's length. The earlier equality assertion guarantees that the trimmed text equals the title, so the index is never negative. Leading or trailing whitespace such as a newline is left out of the scan, so a bold span that stops before a trailing newline still passes.

`getSpans(i, i + 1, ...)` does not return a non-empty span that merely ends at `i`. Coverage is therefore strict: a span ending at 7 does not cover position 7.

Under the new lines, the "Amazing" example fails at index 7, the space after "Amazing". The title "Amazing Benefits of Tea" is 23 characters long, so a fully bold heading scans positions 0 to 22 and passes. A heading with no StyleSpan now fails with "heading has no style" instead of an array index error.

The class's opening comment says there are two static helpers, both reused elsewhere. That becomes false, so it has to say there are three, with the body and banner helpers reused today.

The other test's calls to `assertStyledBody` and `assertBanner` keep their signatures and behaviour, so those callers compile and run as before. Whether the facts, help or terms headings would also pass the new helper still has to be checked before anyone adopts it there. I leave that class alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the categories screen reached from the home drawer: first that its adapter
  * yields seven rows in a fixed order with matching titles and pictures, then that tapping each row
  * starts the matching article screen. NAMES and SCREENS are indexed by the same list position, so
- * they must stay aligned with each other and with the adapter's order. The two static helpers
- * check the layout shared by article screens and are reused by FactsHelpTermsTest.
+ * they must stay aligned with each other and with the adapter's order. The three static helpers
+ * check the layout shared by article screens (heading, styled body and banner); the body and
+ * banner ones are reused by FactsHelpTermsTest.
  */
 package tea.time.magic;
 
@@ -74,17 +75,37 @@
             // article screen for this pass.
             Activity article = Screens.next(categories, SCREENS[position].asSubclass(Activity.class));
 
-            TextView heading = article.findViewById(R.id.headingTextView);
-            // trim drops surrounding whitespace, such as a trailing newline in the heading text.
-            assertEquals(NAMES[position], heading.getText().toString().trim());
-            assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-            Spanned title = (Spanned) heading.getText();
-            StyleSpan[] titleStyles = title.getSpans(0, title.length(), StyleSpan.class);
-            // The heading must carry at least one StyleSpan, and the first one found must be bold.
-            assertEquals(Typeface.BOLD, titleStyles[0].getStyle());
-
+            assertHeading(article, NAMES[position]);
             assertStyledBody(article);
             assertBanner(article);
+        }
+    }
+
+    /**
+     * The heading reads the given title once trimmed, is underlined, and is bold over every
+     * character of that title.
+     */
+    static void assertHeading(Activity screen, String title) {
+        TextView heading = screen.findViewById(R.id.headingTextView);
+        CharSequence text = heading.getText();
+        // trim drops surrounding whitespace, such as a trailing newline in the heading text.
+        assertEquals(title, text.toString().trim());
+        assertTrue("heading not underlined", (heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("heading has no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] titleStyles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        // The heading must carry at least one StyleSpan, and the first one found must be bold.
+        assertTrue("heading has no style", titleStyles.length > 0);
+        assertEquals(Typeface.BOLD, titleStyles[0].getStyle());
+        // The equality above guarantees the title occurs, so start is never negative; the
+        // surrounding whitespace is not required to be bold.
+        int start = text.toString().indexOf(title);
+        for (int i = start; i < start + title.length(); i++) {
+            boolean bold = false;
+            for (StyleSpan span : spanned.getSpans(i, i + 1, StyleSpan.class)) {
+                bold |= span.getStyle() == Typeface.BOLD;
+            }
+            assertTrue("heading not bold at " + i, bold);
         }
     }
 
